The Hilt base fragment only works for one screen. It always inflates the cylinder booking layout, and attaching any subclass other than LpgBookingFragment fails with a ClassCastException. Because both attach callbacks are final, a subclass also has no place to react once injection has happened. We want other fragments to be able to extend this base with their own layout and their own injection step, and to run code right after injection. Injection must still happen once per instance, and LpgBookingFragment must keep working exactly as it does today, with no change on its side.

The class is called HiltBaseFragment and is abstract, so it reads as shared plumbing, but two things in it belong to a single screen. The only constructor passes `R.layout.fragment_book_a_cylinder_constraint_new` to the superclass, and both `onAttach` overloads assign `this` to a local of type LpgBookingFragment through `UnsafeCasts.unsafeCast`. A second fragment that extends it gets the wrong layout first and a crash on attach second.

The cast is the odder of the two. The local it fills is never read: the next statement is `injector.onRefresh()`, which takes no arguments. So the assignment contributes nothing to injection, and its only effect is the ClassCastException that the comment above it describes. A base class that names its own subclass in this way also has the dependency pointing the wrong way round. I can drop the assignment without LpgBookingFragment losing anything, because for that class the cast always succeeds.

The cast to Refreshable is different, because it does real work. It is how the generated component is turned into something that performs the injection. I don't know that every future fragment will want that same interface; probably each will have its own injector type. That makes it a sensible default and a poor fixed rule, so I move it into a protected method, `injectMembers`, which receives the generated component and which a subclass can override.

The third gap is timing. Both `onAttach` overloads are final, so a subclass cannot wrap them to do something as soon as its dependencies are ready. It would have to wait for a later lifecycle callback. Taking `final` off is the obvious alternative, but then a subclass that forgets to call super, or that works before the super call, breaks the wrapping and injection order. An empty `onInjected` method, called straight after `injectMembers`, gives the same opportunity while the base keeps control of the sequence.

For the layout I add a protected constructor that takes the layout resource id. The existing public constructor stays, and delegates to the new one with the booking layout. LpgBookingFragment is declared as extending `HiltBaseFragment()` with no arguments, so that call has to keep compiling and keep giving the same layout. An abstract method returning the layout would be worse here: it would force a change on that class, and the superclass wants the value at construction time, when calling an overridable method is unsafe.

The injection block exists twice today, word for word, in the two attach callbacks. Adding hooks to both copies would invite them to drift apart, so the guarded sequence goes into one private method, `injectOnce`. Both callbacks then call `ensureComponentManager()` followed by `injectOnce()`. The manager check in the Activity overload, with its message about retained fragments, stays where it is, because it concerns which activity the wrapper belongs to and not injection.

Take LpgBookingFragment as the first example. Under the present lines it is built with the booking layout; on first attach `injected` goes from false to true, the component is cast to Refreshable, the cast to LpgBookingFragment passes and `onRefresh` runs. Under the new lines the no-argument constructor passes on the same layout id, `injected` goes from false to true, `injectMembers` makes the same Refreshable cast and calls `onRefresh`, and the empty `onInjected` returns. The outcome is the same.

Now take an imagined receipt fragment with its own layout. Today it cannot hand that layout over at all, and on attach, even if its component happens to be Refreshable, the assignment to LpgBookingFragment throws before `onRefresh` is reached. With the change it passes its layout id to the constructor, overrides `injectMembers` with its own injector cast, and attaches normally. If it needs to start something once its fields are set, it overrides `onInjected`.

The order inside `injectOnce` matters. The flag is set before the component is requested, exactly as both blocks do now, so a failure during injection does not lead to a second attempt on a later attach. Setting it afterwards might look tidier, but it would change what happens after an exception and would open the door to re-entry, so I leave the order alone.

The two overloads are not independent alternatives in practice. The androidx Fragment's `onAttach(Context)` calls the Activity overload itself when the host is an activity, so injection usually happens while `super.onAttach(context)` is still running, and the outer call then finds the flag already true. That is why the shared guard has to stay, and it also means `onInjected` can run before the superclass's attach work has finished. I say so in its comment, so nobody assumes that attach is complete at that point.

One risk remains with the default. A new fragment that passes its own layout but forgets to override `injectMembers` still gets the Refreshable step. If its component isn't Refreshable, that fails at once with a ClassCastException; if it is, the default step runs silently and may not be the right one for that screen. Making the method abstract would remove that risk, but LpgBookingFragment would then have to implement it, which is not wanted. The comment on the method states the default plainly instead.

The new protected names could in theory clash with members that LpgBookingFragment already declares, since Kotlin rejects a method that hides an inherited one without `override`. It probably has neither `injectMembers` nor `onInjected`, but compiling it is the check that settles the matter. `injectOnce` is private and so cannot cause this. The comment at the top of the class also has to change, since it describes the Refreshable call as the fixed behaviour.

A test should use a small subclass with its own layout id, an `injectMembers` that records its argument and an `onInjected` that counts calls. After attaching, it should see the recorded component before the count reaches one, and calling the other overload with the same activity should leave the count at one. A second case should attach LpgBookingFragment unchanged and confirm that the booking layout is used and that `onRefresh` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment wired into Hilt: it wraps the attached context in a Hilt context wrapper, lazily
- * builds a FragmentComponentManager, and on the first attach casts the generated component to
- * Refreshable and calls onRefresh. Both onAttach overloads share the injected flag, so that step
+ * builds a FragmentComponentManager, and on the first attach hands the generated component to
+ * injectMembers and then calls onInjected. A subclass picks its layout through the constructor and
+ * overrides those two methods for its own screen; by default it gets the cylinder booking layout
+ * and injection through Refreshable. Both onAttach overloads go through injectOnce, so that step
  * runs once per instance whichever overload the system calls. getContext, onGetLayoutInflater and
  * the view-model factory each hand out Hilt-wrapped versions of what the base fragment would
  * return, so views and view models created here are tied to the Hilt component.
@@ -31,10 +33,26 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True from the moment the first attach starts injecting; never reset, so a later attach of the
+     * same instance does not inject again.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the cylinder booking layout.
+     */
     public HiltBaseFragment() {
-        super(R.layout.fragment_book_a_cylinder_constraint_new);
+        this(R.layout.fragment_book_a_cylinder_constraint_new);
+    }
+
+    /**
+     * For screens that bring their own layout.
+     *
+     * @param layoutId layout resource handed to the base fragment
+     */
+    protected HiltBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -58,6 +76,20 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested or later attach never starts a second injection.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
@@ -72,18 +104,24 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once per instance, during the
+     * first attach. The default expects the component to be Refreshable and calls onRefresh; a
+     * subclass with a different injector overrides this and casts to its own type.
+     *
+     * @param fragmentComponent the component returned by generatedComponent
+     */
+    protected void injectMembers(Object fragmentComponent) {
+        Refreshable injector = (Refreshable) fragmentComponent;
+        injector.onRefresh();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when the wrapper is created.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            // Fails with a ClassCastException unless this is an LpgBookingFragment.
-            LpgBookingFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.onRefresh();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,13 +140,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            // Fails with a ClassCastException unless this is an LpgBookingFragment.
-            LpgBookingFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.onRefresh();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,4 +148,13 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Both onAttach overloads are
+     * final, so this is the place for a subclass to act as soon as it is injected. It may run while
+     * the base fragment's own onAttach is still in progress, so do not rely on attach being
+     * complete. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
